The OTP sign-in tests pass on server behaviour they are meant to rule out. The lockout test looks only at the last of five wrong codes, so a server that locks the device on the first one, or miscounts along the way, still passes. Calls that ought to succeed have their HTTP status thrown away, so an error answer either goes unnoticed or shows up as a missing JSON key. The tests should hold the lock to the fifth wrong code exactly, confirm that four wrong codes still allow sign-in, and report any unexpected refusal clearly.

The name theFifthWrongCodeLocksTheDevice makes a claim with two halves: five wrong codes lock the device, and fewer do not. The present lines check only the first half. They collect five messages, compare messages.last() with "Wrong code;attempt = 5", and ask is-locked once, after all five attempts are over. The first four messages are gathered and never looked at, and nothing asks about the lock while the count is still below five.

A concrete case shows the hole. Suppose the server sets the lock on the first wrong code but keeps counting the later ones. Today the last message is still "Wrong code;attempt = 5", isLocked is "true", and the next OTP request is refused with 401 and UserLocked, so the test passes. A user of such a server would be shut out after one typing mistake. A count that goes 1, 1, 3, 4, 5 passes for the same reason.

The second weakness is in how successful calls are read. The OTP request, the register call with the right code and the profile call all destructure with an underscore in place of the status, and the lockout test takes .second directly, both for the secret and for the lock flag. If register answered 500 but still carried a token field, the sign-in test would carry on as if nothing were wrong. If the OTP request were refused, text would call getValue on a key that is absent, and the failure would be a NoSuchElementException that names the key but not the status or the server's reason.

For the status I want one small helper next to text, called accepted, which makes the call, asserts the status and returns only the JSON object. The alternative is to name the status at every site and add an assertEquals beneath it. That repeats the same pair of lines for each successful call, and it still does not print the body that explains a refusal. With the helper, an OTP request refused with 401 fails with a message that starts "POST v2/merchant_wallets/otp/request answered 401:" followed by the JSON object the server sent.

I accept any status from 200 to 299 instead of exactly 200. The lines I am changing never state which success code these endpoints use, and a register call could reasonably answer 201. Pinning 200 would put a guess about the server into the test. The range still rejects every 4xx and 5xx answer, which is the gap that matters here. The refusals keep their exact expectations, 400 for a wrong code and 401 for a locked device.

For the lock, the five attempts become a for loop that checks as it goes. Attempt n must give "Wrong code;attempt = n", and the lock flag must be "false" after attempts 1 to 4 and "true" after attempt 5. With the early-locking server from above, the first pass of the loop expects "false", gets "true", and fails with the label "after wrong code 1". The miscounting server fails on attempt 2, because "Wrong code;attempt = 1" is not the expected "Wrong code;attempt = 2". A correct server gives the same last message and the same final flag that are checked today, so neither existing check is lost.

I also read the flag once before any wrong code is sent. Without that, a server that always reports a lock would first fail on attempt 1, and the failure would wrongly suggest that the first wrong code caused it. The is-locked request sends only the Basic header and no device id, exactly as the existing call does, and I keep it that way. That an unlocked server answers "false" in the same field, and does not leave the field out, is my inference from the "true" it gives when locked. It is probably so, but it should be confirmed by running the test.

The status of the wrong attempts needs some care. The sign-in test already expects 400 for a wrong code, so I hold attempts 1 to 4 to 400 as well. I leave the status of the fifth open on purpose. That attempt is the one that triggers the lock, and a locked device gets 401 on its next OTP request, so the server could defensibly answer either way. Its message and its effect on the lock are both still pinned.

A flag that reads "false" does not prove that the user can still sign in, because the register handler could refuse on its own count. So I add a test that sends four wrong codes and then the right one, and follows the issued token to the profile. It goes through the phone route, since the sign-in test already shows that the same fields work after one wrong code. It uses the device id dev-3 to keep it distinct from the other two tests. The right code is read from server.store.otps before the wrong ones are sent, in the same way the sign-in test does it.

Both lockout tests avoid an accidental match by choosing "111111" whenever the real code is "000000". The existing tests already use that rule, and I repeat it unchanged. Without it, a test would very occasionally send the right code while believing it to be wrong.

Nothing changes for the server or for the requests that already exist; their paths, headers and bodies stay as they are. The lockout test does send more is-locked requests, which should be harmless provided that endpoint only reads state, as a GET should. The header comment lists the helpers, so it has to mention accepted and isLocked, and assertTrue needs its import. What the tests pin down afterwards is the boundary itself: four wrong codes leave the device usable, and the fifth does not.

@@ -3,7 +3,8 @@
  * server, sets the wallet.baseUrl system property to its base URL, and clears the property
  * afterwards. call prefixes each path with NativeHandler.getBaseUrl(), sends an optional JSON body
  * with the given Authorization header and returns the status code with the parsed JSON object;
- * text reads one field as a string.
+ * accepted makes a call that has to succeed and returns only the object; isLocked reads the
+ * server's lock flag; text reads one field as a string.
  */
 package server
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -50,12 +52,27 @@
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * Makes a call that has to succeed and returns its JSON object. Any status outside 2xx fails
+     * the test with that status and the server's answer.
+     */
+    private fun accepted(method: String, path: String, auth: String, body: String? = null): JsonObject {
+        val (status, answer) = call(method, path, auth, body)
+        assertTrue("$method $path answered $status: $answer", status in 200..299)
+        return answer
+    }
+
+    /**
+     * Returns the server's lock flag as true or false.
+     */
+    private fun isLocked() = accepted("GET", "v1/merchant_wallets/is-locked", NativeHandler.getBasic()).text("isLocked")
+
     @Test
     fun otpRegistrationThenLoginGivesTokenForProfile() {
         val basic = NativeHandler.getBasic()
         // Shared JSON fields, spliced between braces into each request body.
         val phone = """"phoneNumber":"81234567","countryCode":"62","deviceId":"dev-1""""
-        val (_, otp) = call("POST", "v2/merchant_wallets/otp/request", basic, """{$phone,"senderType":"sms"}""")
+        val otp = accepted("POST", "v2/merchant_wallets/otp/request", basic, """{$phone,"senderType":"sms"}""")
         assertEquals("true", otp.text("isNewUser"))
         val secret = otp.text("secret")
         // Reads the real code straight from the store by the secret the request returned.
@@ -68,9 +85,9 @@
         // The message holds the reason, then the attempt count after a semicolon.
         assertEquals("Wrong code;attempt = 1", error.text("message"))
 
-        val (_, login) = call("POST", "v2/merchant_wallets/otp/register", basic, """{$phone,"token":"$code","secret":"$secret"}""")
+        val login = accepted("POST", "v2/merchant_wallets/otp/register", basic, """{$phone,"token":"$code","secret":"$secret"}""")
         val bearer = "Bearer " + login.text("token")
-        val (_, profile) = call("GET", "v1/merchant_wallets/profile", bearer)
+        val profile = accepted("GET", "v1/merchant_wallets/profile", bearer)
         assertEquals("81234567", profile.text("phone"))
 
         assertEquals(401, call("GET", "v1/merchant_wallets/profile", "Bearer not-issued").first)
@@ -82,19 +99,38 @@
     fun theFifthWrongCodeLocksTheDevice() {
         val basic = NativeHandler.getBasic()
         val email = """"email":"ann@example.com","deviceId":"dev-2","senderType":"email""""
-        val secret = call("POST", "v2/merchant_wallets/otp/request", basic, "{$email}").second.text("secret")
+        val secret = accepted("POST", "v2/merchant_wallets/otp/request", basic, "{$email}").text("secret")
+        assertEquals("false", isLocked())
         val wrong = if (server.store.otps.getValue(secret).code == "000000") "111111" else "000000"
-        // Five wrong codes on the same secret; only the last message is checked, with count 5.
-        val messages = (1..5).map {
-            call("POST", "v2/merchant_wallets/otp/register", basic, """{$email,"token":"$wrong","secret":"$secret"}""").second.text("message")
+        // Every wrong code on the same secret raises the count by one; only the fifth locks.
+        for (attempt in 1..5) {
+            val (status, error) = call("POST", "v2/merchant_wallets/otp/register", basic, """{$email,"token":"$wrong","secret":"$secret"}""")
+            assertEquals("Wrong code;attempt = $attempt", error.text("message"))
+            // The status of the locking attempt itself is left open.
+            if (attempt < 5) assertEquals(400, status)
+            assertEquals("after wrong code $attempt", (attempt == 5).toString(), isLocked())
         }
 
-        assertEquals("Wrong code;attempt = 5", messages.last())
-        // After the fifth, the device reads as locked, and a new OTP request is refused with 401
-        // and code UserLocked.
-        assertEquals("true", call("GET", "v1/merchant_wallets/is-locked", basic).second.text("isLocked"))
+        // Once locked, a new OTP request is refused with 401 and code UserLocked.
         val (status, refused) = call("POST", "v2/merchant_wallets/otp/request", basic, "{$email}")
         assertEquals(401, status)
         assertEquals("UserLocked", refused.text("code"))
     }
+
+    @Test
+    fun fourWrongCodesStillLeaveTheRightCodeUsable() {
+        val basic = NativeHandler.getBasic()
+        val phone = """"phoneNumber":"81234567","countryCode":"62","deviceId":"dev-3""""
+        val secret = accepted("POST", "v2/merchant_wallets/otp/request", basic, """{$phone,"senderType":"sms"}""").text("secret")
+        val code = server.store.otps.getValue(secret).code
+        val wrong = if (code == "000000") "111111" else "000000"
+        repeat(4) {
+            assertEquals(400, call("POST", "v2/merchant_wallets/otp/register", basic, """{$phone,"token":"$wrong","secret":"$secret"}""").first)
+        }
+
+        // One short of the lock, the right code still gives a token that opens the profile.
+        val login = accepted("POST", "v2/merchant_wallets/otp/register", basic, """{$phone,"token":"$code","secret":"$secret"}""")
+        val profile = accepted("GET", "v1/merchant_wallets/profile", "Bearer " + login.text("token"))
+        assertEquals("81234567", profile.text("phone"))
+    }
 }
